The browser reports every address change as a navigation over stdout, no matter which frame it comes from. Pages with iframes therefore produce navigation reports for embedded content the user never navigated to. The first such report can even trigger the "start URL successfully loaded" message while the main page is still loading. The same address can also be reported several times in a row, which gives the consumer on the other end nothing new. Only address changes of the main frame should be reported, and an address that repeats the one just reported should be skipped.

Today `onAddressChange` ignores its `frame` argument completely. Every call sends a `NavigateMessage(url)` through the application's stdout writer. The first call to get past `isFirstAddressChange.compareAndSet(true, false)` then also sends the `START_URL_SUCCESSFULLY_LOADED` application message. CEF raises address changes per frame, so an iframe that loads its own document probably produces its own callback with the iframe's URL. Nothing in the handler tells that apart from a real top-level navigation. The process reading stdout receives the iframe address as though the page itself had moved. If an iframe's address change arrives before the main frame's, the one-shot start-success message is tied to the wrong URL.

The second weakness is repetition. Nothing stops the same address from being reported twice in a row. The stream then carries a `NavigateMessage` that says nothing new.

I want one rule: report only main-frame addresses, and only when they differ from the address reported just before. To decide "main frame" I ask the frame itself with `CefFrame.isMain()`. I put that behind a small private static helper at the end of the class. If CEF ever passes a null frame, the helper treats it as the main frame. Dropping a navigation we cannot classify seems worse than reporting it, and that keeps the old behaviour for that case. An alternative would be comparing `url` against `browser.getURL()`. That is indirect, and it breaks when the main frame's URL is itself being updated, so the frame flag is the honest signal.

For repeats, I keep the last reported address in an `AtomicReference<String>` that starts at null. Right after the main-frame check, I call `getAndSet(url)` and compare the previous value with `Objects.equals`. If they are equal, the method returns before sending anything. Doing read and write in one atomic step matters for the same reason the class already uses `compareAndSet` for the first-change flag. If callbacks ever arrive on more than one thread, two of them with the same URL cannot both see a different previous value. `Objects` is already imported, and `AtomicReference` needs one new import next to `AtomicBoolean`.

The order of the early returns matters. The sub-frame check comes first, so an iframe address never becomes the "last reported" value. Otherwise a sequence like main A, iframe B, main A would wrongly report A twice or drop a later real change. The duplicate check comes before the existing send, so the first-change logic now only runs for a main-frame address that was actually reported. The comment saying the first navigation is reported before the start-success message stays true. The class header comment promises that every address change is reported, so it has to say that only main-frame, non-repeating changes are reported.

Example: a page at address A embeds an iframe at address B. Today the calls (main, A) and (sub, B) give two `NavigateMessage`s, A and B. If B came first, the start-success message would follow B. With the new rules only A is reported, and the start-success message follows A no matter which callback came first. Second example: two main-frame callbacks with A. Today they give two `NavigateMessage`s with A. Afterwards there is one, and a following main-frame change to C is reported normally.

One edge case: the reference starts at null, so a first main-frame callback with a null `url` counts as a repeat and is dropped. A null address carries nothing useful for a navigation report, so I accept that. A later navigation back to an earlier address, as in A, C, A, is still reported each time, because only the immediately preceding address is compared. Going back is a real navigation.

Tests should pin down several things. An address change with a frame whose `isMain()` is false sends nothing and leaves the first-change flag untouched. Two equal main-frame addresses in a row send one `NavigateMessage`. A, C, A sends three. A null frame is still reported. And the start-success message comes exactly once, after the first reported main-frame navigation. The only caller constructs the handler with no arguments, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Reacts to display events of the CEF browser. Every address change is reported over stdout as a
- * NavigateMessage, and the first one is also reported as an application message that the start URL
- * loaded. Non-blank status texts and page console output go into the log.
+ * Reacts to display events of the CEF browser. Every address change of the main frame is reported
+ * over stdout as a NavigateMessage, unless it repeats the address reported just before, and the
+ * first reported one is also reported as an application message that the start URL loaded. Address
+ * changes of sub frames such as iframes are not reported. Non-blank status texts and page console
+ * output go into the log.
  */
 package de.torrono.browser.cef;
 
@@ -12,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -30,8 +33,24 @@
      */
     private final AtomicBoolean isFirstAddressChange = new AtomicBoolean(true);
 
+    /**
+     * The main-frame address last reported as a NavigateMessage, or null before the first report.
+     * Used to skip address changes that only repeat the address reported just before.
+     */
+    private final AtomicReference<String> lastReportedUrl = new AtomicReference<>();
+
     @Override
     public void onAddressChange(CefBrowser browser, CefFrame frame, String url) {
+        // Sub frames such as iframes report their own address changes, which are not navigations
+        // of the page itself. They must not become the last reported address either.
+        if(!isMainFrame(frame)) {
+            return;
+        }
+        // getAndSet reads and updates in one step, so two threads cannot both report the same
+        // address.
+        if(Objects.equals(lastReportedUrl.getAndSet(url), url)) {
+            return;
+        }
         Application.getInstance().getStdOutWriter().sendMessage(new NavigateMessage(url));
         // Runs after the NavigateMessage is sent, so the first navigation is reported before the
         // start-success message.
@@ -67,4 +86,12 @@
         // console output.
         return true;
     }
+
+    /**
+     * Tells whether the frame is the main frame of its browser. A missing frame is treated as the
+     * main frame, so address changes without frame information are still reported.
+     */
+    private static boolean isMainFrame(CefFrame frame) {
+        return Objects.isNull(frame) || frame.isMain();
+    }
 }
